The test class covers time ordering and an explicit title, but says nothing about the order the list takes when no order is requested. That is the most common way PhotoList runs. The album test also checks only one thumbnail's size. It never checks that a JPEG source gets a correctly scaled PNG thumbnail, or that a subdirectory gets no thumbnail of its own.

The suite should pin down three things. With no order setting, entries are listed by name. The second image's thumbnail is scaled and named as the comment describes. Directories are left out of the Thumb folder.

The class drives PhotoList the way its main does. It builds a temporary directory, optionally sets thumb.title and thumb.order or feeds a title on stdin, then reads back the EUC-JP index.html and the files under Thumb. There are two tests today. testAlbum checks the HTML rows for two images, a text file and a subdirectory, and reads back the thumbnail of a.png. testSizeTimeOrderAndAskedTitle creates three .bin files, sets thumb.order to time, and checks both the order and the size formatting.

The first gap is the default order. The comment in the size test says the modification times run c, b, a, the reverse of name order, "so time order is distinguishable from name order". That only helps if some test actually exercises name order, and none does. Every run without thumb.order is the album test, whose assertions use contains and never look at row order. So the path most users take, running with no order property, has no ordering check at all.

The second gap is in testAlbum's thumbnail checks. The comment above the b.jpg row explains that thumbnails always take the base name with a png extension. That is only checked through the HREF text in the HTML. The files themselves are never inspected except Thumb/a.png, and nothing confirms that Thumb/b.png exists, is a readable image, or is scaled the same way. The suite also asserts no Thumb/c.png for the text file. It says nothing about the subdirectory sub, which is listed in the HTML and could just as easily have a stray thumbnail written for it.

For the order test, I want the same three files as the time test, so I first move their creation into a helper. The loop that creates c.bin, b.bin and a.bin with lengths 999, 1000 and 1500000 and staggered modification times becomes a method taking the directory. The time test then calls that method in place of the loop. This keeps the fixture identical in both tests. That matters because the new test's point is to contrast with the time test on exactly the same data. The comment about the timestamps moves with the loop into the helper, where it still holds.

The new test sets only thumb.title, so the title does not come from stdin, and leaves thumb.order unset. It expects the rows a.bin, b.bin, c.bin in that order, with their sizes 1.43M, 0.98K and 999 following each name. I reuse the same regex shape as the time test: the (?s) flag, and each name escaped and bracketed by > and < so it matches link text and not the quoted HREF. This mirrors how the existing assertion is written. a.bin is the newest file and c.bin the oldest, so under time order the sequence is c, b, a, as the existing test expects. Under name order it must be a, b, c. A regex that passes one cannot pass the other, so the two tests together really separate the two modes. I am assuming the default is name order. The comment in the time test points that way, and the header should say so too. I extend its description of the properties to state that an absent order property means name order.

One edge in the order test is that run writes index.html and possibly a Thumb directory into the same folder before the HTML is read. Those entries may or may not appear in the listing, but the regex allows anything between the three bin rows, so they do not disturb it. The .bin files are not images, so I also assert that no Thumb/a.png is produced for a.bin. This matches what testAlbum already expects for c.txt and keeps the non-image rule checked in a second directory.

For testAlbum, b.jpg is a 200 by 100 image. The existing a.png case establishes a width of 50 with the height truncated: 300*50/400 is 37.5, and 37 is expected. Applied to b.jpg, 100*50/200 is exactly 25, so the thumbnail should be 50 by 25 with no rounding question. I read Thumb/b.png with ImageIO, assert it is not null, and check both dimensions. I also assert that no Thumb/b.jpg exists. That pins down the renaming the comment promises on the file system, not just in the HTML.

For the subdirectory, I assert that Thumb/sub.png does not exist alongside the existing check that sub/index.html does. The comment beside those checks currently talks only about c.txt and sub's own index. I widen it to say that the directory is processed but gets no thumbnail, so the comment stays true for the assertions beneath it.

Nothing that the existing tests check is loosened. The time test keeps its title-on-stdin setup, its time property and its exact regex. Only the file creation is delegated to the helper. The clear method already removes both properties and restores stdin after each test. The new test sets thumb.title and relies on thumb.order being absent, and that isolation guarantees the time test's setting cannot leak into it, whichever order JUnit runs them in. No production code changes. If the default order turns out not to be by name, the new test will fail and show it, and that is exactly the behaviour it exists to pin down.

@@ -2,7 +2,8 @@
  * Builds temporary directories of images, other files and a subdirectory, runs PhotoList the way
  * its main does, and inspects the EUC-JP index.html and Thumb images it writes. The title and sort
  * order come from the system properties thumb.title and thumb.order; with no title property the
- * title is read from standard input instead. clear removes both properties and restores stdin
+ * title is read from standard input instead, and with no order property entries are listed by
+ * name. clear removes both properties and restores stdin
  * after each test so one test's settings never reach the next.
  */
 package jp.co.telranex.tool.photolist;
@@ -45,6 +46,20 @@
     return new String(Files.readAllBytes(new File(dir, "index.html").toPath()), Charset.forName("EUC-JP"));
   }
 
+  // c.bin, b.bin, a.binを999, 1000, 1500000バイトで作る
+  void makeBins(File dir) throws Exception {
+    String[] names = {"c.bin", "b.bin", "a.bin"};
+    long[] sizes = {999, 1000, 1500000};
+    for (int i = 0; i < 3; i++) {
+      RandomAccessFile f = new RandomAccessFile(new File(dir, names[i]), "rw");
+      f.setLength(sizes[i]);
+      f.close();
+      // Modification times go up a minute at a time in the order c, b, a, the reverse of name
+      // order, so time order is distinguishable from name order.
+      new File(dir, names[i]).setLastModified(1600000000000L + i * 60000);
+    }
+  }
+
   @Test
   public void testAlbum() throws Exception {
     File dir = Files.createTempDirectory("w9-album").toFile();
@@ -66,25 +81,23 @@
     BufferedImage img = ImageIO.read(new File(dir, "Thumb/a.png"));
     assertEquals(50, img.getWidth());
     assertEquals(37, img.getHeight());
-    // c.txt is not an image and gets no thumbnail, while sub gets its own index.html, so
-    // subdirectories are listed and processed too.
+    // b.jpg is 200x100, so 100*50/200 = 25 exactly, and its thumbnail exists only as b.png.
+    BufferedImage thumb = ImageIO.read(new File(dir, "Thumb/b.png"));
+    assertNotNull(thumb);
+    assertEquals(50, thumb.getWidth());
+    assertEquals(25, thumb.getHeight());
+    assertFalse(new File(dir, "Thumb/b.jpg").exists());
+    // c.txt is not an image and gets no thumbnail, while sub gets its own index.html but no
+    // thumbnail, so subdirectories are listed and processed too without being treated as images.
     assertFalse(new File(dir, "Thumb/c.png").exists());
+    assertFalse(new File(dir, "Thumb/sub.png").exists());
     assertTrue(new File(dir, "sub/index.html").exists());
   }
 
   @Test
   public void testSizeTimeOrderAndAskedTitle() throws Exception {
     File dir = Files.createTempDirectory("w9-size").toFile();
-    String[] names = {"c.bin", "b.bin", "a.bin"};
-    long[] sizes = {999, 1000, 1500000};
-    for (int i = 0; i < 3; i++) {
-      RandomAccessFile f = new RandomAccessFile(new File(dir, names[i]), "rw");
-      f.setLength(sizes[i]);
-      f.close();
-      // Modification times go up a minute at a time in the order c, b, a, the reverse of name
-      // order, so time order is distinguishable from name order.
-      new File(dir, names[i]).setLastModified(1600000000000L + i * 60000);
-    }
+    makeBins(dir);
     System.setProperty("thumb.order", "time");
     System.setIn(new ByteArrayInputStream("Asked\n".getBytes()));
     String html = run(dir);
@@ -94,4 +107,17 @@
     // 古い順に並び、サイズは999, 0.98K, 1.43M
     assertTrue(html.matches("(?s).*>c\\.bin<.*>999<.*>b\\.bin<.*>0.98K<.*>a\\.bin<.*>1.43M<.*"));
   }
+
+  @Test
+  public void testNameOrderByDefault() throws Exception {
+    File dir = Files.createTempDirectory("w9-name").toFile();
+    makeBins(dir);
+    System.setProperty("thumb.title", "Names");
+    String html = run(dir);
+    assertTrue(html.contains("<TITLE>Names</TITLE>"));
+    // thumb.orderが無ければ名前順。a.binが一番新しくても先頭に来る
+    assertTrue(html.matches("(?s).*>a\\.bin<.*>1.43M<.*>b\\.bin<.*>0.98K<.*>c\\.bin<.*>999<.*"));
+    // .bin files are not images, so no thumbnails are written for them.
+    assertFalse(new File(dir, "Thumb/a.png").exists());
+  }
 }
